Looking up the workflows that can be triggered in a chat can filter by a medium that does not exist. The medium type and the medium id are chosen separately, so when the matching primitive medium has no id, its type is paired with the id of a matching app medium. A missing chat, or a chat without a medium key, can also match any medium whose own key is null. The filter should always describe one medium that really matches the chat, or Native without an id when none does. Otherwise agents may be offered the wrong workflows.

The query narrows trigger bundles by the medium of the chat. It looks for the chat's mediumKey among primitiveMediums and appMediums, and turns the result into a small map with a mediumType entry and a mediumId entry. That map becomes the value that ContainsAll checks against workflow.trigger.targetMediums. The map is therefore meant to describe one medium, and it is only useful if its two entries belong together.

The present code does not guarantee that. mediumType comes from one elvis chain and mediumId from another, and each chain falls through to appMedium on its own. The type chain stops at primitiveMedium as soon as there is a primitive match with a type. The id chain goes on to appMedium whenever primitiveMedium?.mediumId is null, even though a primitive medium did match. If both lookups succeed and the primitive medium has no id, the map holds the primitive type and the app id.

Take a chat whose mediumKey is "k1", a primitive medium with key "k1" and a null mediumId, and an app medium with key "k1" and mediumId "42". Today the map carries the primitive medium's type together with "42", a pair that belongs to neither medium. The existing comment says that a primitive match takes priority over an app match, so the right result is the primitive type with a null id. That is what I want the new code to produce.

The second weakness is in the lookups themselves. Both compare it.mediumKey with userChat?.mediumKey, which is null when the chat is missing and also when the chat has no key. Null equals null in Kotlin, so the first medium with a null mediumKey counts as the chat's medium. With a null userChat and an app medium whose key is null and whose id is "7", and no primitive match, today's filter asks for that app medium's type with id "7". Nothing connects the chat to that medium, so the result should be the Native fallback with a null id.

The first problem has a clear root: the code never settles on one medium before it reads from it. I solve it by making that decision once. A small private class, TriggerMedium, holds a type and an id, and a single when picks the primitive match, then the app match, then Native without an id. Each branch fills both values from the same source, so a mixed pair can no longer arise. buildTriggerExpression takes a TriggerMedium instead of a loose map, which makes it hard to bring the mistake back later.

A smaller fix would be to search appMediums only when primitiveMedium is null, and to leave both elvis chains as they are. That also gives the right pair, but the correctness would then depend on a condition a few lines above the map. Someone simplifying the lookups could undo it without noticing. Dropping the app id from the second chain is not an option, because an app-only match needs that id.

For the null key, I read userChat?.mediumKey once and run each lookup inside a let on it, so neither lookup runs without a key. I keep the two fetches as they are. Skipping them for a chat without a key would be tempting, but then a failing fetch would no longer surface in that case, and that is a different change. If mediumKey turns out to be declared non-null on both kinds of medium, this guard changes no result and merely states the intent.

The format of the filter value stays the same. The keys are still "mediumType" and "mediumId", the type is still written through serialNameOrNull with "_Unknown" as its substitute, and an absent id is still sent as null. I move that mapping into TriggerMedium so that the when deals only with choosing a medium. The class assumes that mediumType is a non-null MediumType on both kinds of medium. The Native fallback in the present expression suggests this, but it still has to be checked against the models.

The signature of queryWorkflowsByTrigger does not change. MobiusApiHandler passes channelId, chatId and keyword and calls toImmutableList on the result, and that keeps working. What it can notice is a different set of workflows in the two faulty cases. A chat that has a key and matches a single medium gets the same filter as before, and so does a chat whose key matches nothing, which still falls back to Native. The comments that describe the null comparison and the separate choice of type and id become false, so they have to be rewritten too.

Tests should capture the expression passed to searchTriggersBundles and check the map inside the targetMediums leaf. The important cases are a primitive match with a null id alongside an app match, and a null chat alongside a medium with a null key. A chat that exists but has a null mediumKey deserves its own case. An app-only match, a primitive match with an id, and a key that matches nothing should pin down the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Finds the modular workflows that can be triggered in one user chat, narrowed by a search
  * keyword. It loads the chat, fetches the channel's primitive medium pairs and app mediums in
- * parallel, and matches the chat's medium key against both to pick a medium type and id. From
- * these it builds a filter expression and searches trigger bundles. The result is the workflow
- * list of the first bundle whose trigger type is modular.
+ * parallel, and matches the chat's medium key against both to pick the one medium the chat
+ * belongs to. From the type and id of that medium it builds a filter expression and searches
+ * trigger bundles. The result is the workflow list of the first bundle whose trigger type is
+ * modular.
  */
 package app.workflow
 
@@ -31,10 +32,25 @@
 ) {
 
     /**
-     * Each condition sits alone in its own OR, and the AND joins all three. The medium map is
-     * checked with ContainsAll against workflow.trigger.targetMediums.
+     * The one medium a chat is matched to. Type and id always belong to the same medium, since
+     * the filter sends them together as a single value.
      */
-    private fun buildTriggerExpression(triggerMedium: Map<String, String?>) = AndExpression(
+    private class TriggerMedium(
+        private val mediumType: MediumType,
+        private val mediumId: String?,
+    ) {
+        // The type is sent as its serial name, or as "_Unknown" if serialNameOrNull returns null.
+        fun toFilterValue(): Map<String, String?> = mapOf(
+            "mediumType" to (mediumType.serialNameOrNull() ?: "_Unknown"),
+            "mediumId" to mediumId,
+        )
+    }
+
+    /**
+     * Each condition sits alone in its own OR, and the AND joins all three. The medium's filter
+     * value is checked with ContainsAll against workflow.trigger.targetMediums.
+     */
+    private fun buildTriggerExpression(triggerMedium: TriggerMedium) = AndExpression(
         listOf(
             OrExpression(
                 listOf(
@@ -59,7 +75,7 @@
             OrExpression(
                 listOf(
                     LeafExpression(
-                        listOf(triggerMedium),
+                        listOf(triggerMedium.toFilterValue()),
                         ListOperator.ContainsAll,
                         DataType.List,
                         "workflow.trigger.targetMediums",
@@ -78,19 +94,23 @@
             val appMediums = async { mediumRepository.fetchMediaList(channelId, "userChat") }
             primitiveMediumPairs.await() to appMediums.await()
         }
-        // When userChat is null, both lookups compare against null, so only a medium with a null
-        // mediumKey could match. A primitive match takes priority over an app match.
-        val primitiveMedium = primitiveMediums.values.find { it.mediumKey == userChat?.mediumKey }
-        val appMedium = appMediums.find { it.mediumKey == userChat?.mediumKey }
-        // Native is only the fallback when no medium matches at all
-        val mediumType = primitiveMedium?.mediumType ?: if (appMedium != null) appMedium.mediumType else MediumType.Native
+        // A missing chat, or a chat without a medium key, matches no medium. In particular it
+        // must not match a medium whose own mediumKey is null.
+        val chatMediumKey = userChat?.mediumKey
+        val primitiveMedium = chatMediumKey?.let { key ->
+            primitiveMediums.values.find { it.mediumKey == key }
+        }
+        val appMedium = chatMediumKey?.let { key ->
+            appMediums.find { it.mediumKey == key }
+        }
 
-        // For example, when no medium matches, mediumType becomes the serial name of Native, or
-        // "_Unknown" if serialNameOrNull returns null, and mediumId is null.
-        val triggerMedium = mapOf(
-            "mediumType" to (mediumType.serialNameOrNull() ?: "_Unknown"),
-            "mediumId" to (primitiveMedium?.mediumId ?: appMedium?.mediumId),
-        )
+        // A primitive match takes priority over an app match, even if its mediumId is null.
+        // Native without an id is only the fallback when no medium matches at all.
+        val triggerMedium = when {
+            primitiveMedium != null -> TriggerMedium(primitiveMedium.mediumType, primitiveMedium.mediumId)
+            appMedium != null -> TriggerMedium(appMedium.mediumType, appMedium.mediumId)
+            else -> TriggerMedium(MediumType.Native, null)
+        }
         val expression = buildTriggerExpression(triggerMedium)
         // At most 200 bundles are requested, sorted by name in ascending order. If no bundle has
         // the modular trigger type, the result is an empty immutable list.
